Pages can only describe one set of share content, and every platform gets it. The per-platform adjustments are fixed in the share code: WeChat Moments always takes the text as its title, and both WeChat targets always show the app's notification icon. A page should be able to supply its own title, text, link or picture for a named platform, and that should win over the general content and the fixed adjustments. Each share dialog should also keep using the content it was opened with, even if another share starts later. Pages that supply nothing special must share as they do now.

The place where platforms differ today is onShare in ShareContentCustomizeImpl. It compares the platform name with a handful of known ones and adjusts the parameters by hand. None of those adjustments can be influenced by the page that started the share, except that the TencentWeibo branch reads mImagePath. That is the gap: a page may know that Moments wants a short title or that a chat wants a picture of its own, and it has nowhere to say so.

The two WeChat branches show it most plainly. Both set share type 4, decode R.drawable.ic_notification and hand it to setImageData, whatever picture the parameters held before. WechatMoments then overwrites the title with paramsToShare.getText(). These are reasonable defaults, since Moments probably displays little beyond the title, but they are applied unconditionally, so they act as rules.

There is a second weakness that matters as soon as content becomes platform-specific. The callback has no state; it reads the static mShareData, which every non-null share call replaces. If one dialog is open and another share starts, the first dialog's callback sees the second page's data. Right now that only affects the TencentWeibo image path. If I looked up platform content through the same static, the wrong page's title and link could go out as well, so both have to be settled together.

For the content itself I want a small value class, PlatformContent, with a title, text, link and three forms of picture: bitmap, local path and image address. ShareData holds these in a map keyed by the platform name, reached through setPlatformContent and getPlatformContent. The name is the same string onShare already compares against, so a page writes "WechatMoments" or SinaWeibo.NAME and no second naming scheme appears. Any platform can be named, including ones that have no branch of their own.

The alternative the code suggests is to add flat fields to ShareData, something like a Moments title and a WeChat picture. That is how mImagePath already behaves in practice, a general-looking field that one branch consults. It would grow with every platform and every attribute, and each new field would need its own line in a branch. Another option is letting pages pass their own callback, but then each page would have to repeat the share type and icon handling. A map of partial content keeps the knowledge about platforms here.

The order inside onShare is the part to get right. I apply the platform's content first and let the fixed branches fill in only what the page left open. If the branches ran first and the content last, Moments would copy the general text into the title before the special text arrived, and a page that supplied only a text would end up with a mismatched title. With content first, getText() already returns the special text when the Moments branch copies it.

Take a share with mTitle "Line 12" and mText "Next bus in 5 minutes". Under the present lines Moments receives the title "Next bus in 5 minutes" and the notification icon. Under the new lines, with no platform content, it receives exactly the same. If the page adds content for "WechatMoments" with only mTitle set to "My stop", the title becomes "My stop", the text stays "Next bus in 5 minutes" and the icon is still used. If it sets only mText to "Bus soon", both text and title become "Bus soon".

Pictures need more care than strings, because there are three ways to carry one and I do not want to rely on which of them a platform prefers. When the content has any picture, all three are written from it, so the two unused forms become null or empty and a general picture cannot win by accident. The WeChat helper then skips the icon, which also avoids decoding it for nothing. The TencentWeibo branch skips its path and image address handling too, since blanking the address would otherwise throw away a picture the page explicitly asked for.

For the link, a single mUrl in PlatformContent feeds the title, site and page addresses together. Splitting it into three would invite half-filled content, where the title opens one page and the attachment another. An empty mUrl leaves all three as they were built, and the same emptiness rule covers the title and the text. It follows that platform content can replace a general value but cannot blank it, which seems right for a share that should always say something.

To tie a dialog to its data, share passes shareData to the callback's constructor. Suppose a first share has mImagePath "/sdcard/a.png", and a second one with an empty mImagePath starts before the user picks TencentWeibo in the first dialog. Today the branch reads the second object, finds an empty path, sets none and blanks the image address. With the new lines it reads the first object and sets "/sdcard/a.png". The callback keeps the reference and not a copy, so a page that alters its own ShareData while the dialog is open still affects it.

The class is public and can be constructed without arguments today, so I keep that constructor. It passes null, and onShare then falls back to the static at the moment of the call, as it does at present. mShareData also stays public and is still written by share. When neither source has data, the platform content lookup is skipped; the TencentWeibo branch still throws in that case, as it does now, and the remaining branches still work. The comments that describe the callback as stateless have to change with it.

The pages that share, such as the line, station and transfer detail screens, create a ShareData with its empty constructor and hand it to ShareUtil.share. They keep compiling, and because the map starts empty, getPlatformContent returns null and every branch takes its old path. The comment in toString that lists what is left out should name the new map as well, since I am not adding it to the printed text.

One thing still has to be checked against the share dialog in use: whether it calls onShare before or after the user can retype the text on an edit screen. If it is called afterwards, a platform text would replace what the user typed. The Moments title already depends on getText() at that same point, so the timing matters today too, but a page supplying a special text should be tried once on a platform that shows such a screen.

Tests should pin down the unchanged case first: no platform content, with Moments taking its title from the text and both WeChat targets receiving the icon and type 4. Then a title alone, a text alone and a picture alone for Moments, a picture for TencentWeibo given as an image address that must survive, and content for "Wechat" that must not leak into "WechatMoments". Last, two callbacks built from different ShareData objects should each use their own image path regardless of what mShareData holds, and one built without arguments should follow the static.

@@ -1,10 +1,11 @@
 /*
  * Opens the ShareSDK one-key share dialog from a ShareData value. share copies each field into an
  * OnekeyShare, substituting the app name, a fixed URL, fixed text or fixed coordinates when a
- * field is empty or not positive, then shows the dialog. It also stores the ShareData in the
- * static mShareData, which ShareContentCustomizeImpl reads while adjusting parameters per
- * platform. So share must run before that callback, and a later share replaces what the callback
- * sees.
+ * field is empty or not positive, then shows the dialog. The callback handed to the dialog keeps
+ * the ShareData it was opened with, so a later share does not change what an earlier dialog
+ * sends. A ShareData can also hold content for single platforms, which the callback puts in place
+ * of the general content. The latest ShareData is still stored in the static mShareData, which
+ * only a callback built without a ShareData reads.
  */
 package com.draronia.abbus.util;
 
@@ -25,11 +26,14 @@
 import com.draronia.common.types.AbType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShareUtil {
     /**
-     * Shared with the callback below; written by every non-null share call.
+     * The latest shared data, written by every non-null share call; the callback below reads it
+     * only when it was built without a ShareData of its own.
      */
     public static ShareData mShareData;
 
@@ -139,8 +143,8 @@
                 oks.addHiddenPlatform(hids);
             }
             
-            // A new callback per share; it holds no state of its own and reads mShareData.
-            oks.setShareContentCustomizeCallback(new ShareContentCustomizeImpl());
+            // A new callback per share, tied to the data of this share.
+            oks.setShareContentCustomizeCallback(new ShareContentCustomizeImpl(shareData));
 
             //Invoke Share Delivery
             oks.show(activity);
@@ -176,9 +180,26 @@
         public boolean  mSilent             = false;
         public String   mPlatform           = "";
         public View     mView               = null;
+        private final Map < String, PlatformContent > mPlatformContents = new HashMap < String, PlatformContent > ();
+
+        /**
+         * Sets the content that replaces the general one on a single platform, named as
+         * Platform.getName() returns it. Null goes back to the general content.
+         */
+        public void setPlatformContent(String platformName, PlatformContent content) {
+            mPlatformContents.put(platformName, content);
+        }
+
+        /**
+         * Returns null when the platform has no content of its own.
+         */
+        public PlatformContent getPlatformContent(String platformName) {
+            return mPlatformContents.get(platformName);
+        }
+
         @Override
         public String toString() {
-            // hiddenPlatForms and mView are not included.
+            // hiddenPlatForms, mView and mPlatformContents are not included.
             return "ShareData [mNotificationIconResId="
                 + mNotificationIconResId + ", mNotificationTitle="
                 + mNotificationTitle + ", mAddress=" + mAddress
@@ -196,14 +217,52 @@
     }
     
     /**
+     * Content for one platform. Fields left empty or null keep the general content. Setting any
+     * of the three image fields replaces the general picture as a whole.
+     */
+    public static class PlatformContent implements AbType {
+        public String   mTitle              = "";
+        public String   mText               = "";
+        public String   mUrl                = "";
+        public Bitmap   mImageData          = null;
+        public String   mImagePath          = "";
+        public String   mImageUrl           = "";
+
+        boolean hasImage() {
+            return mImageData != null || !TextUtils.isEmpty(mImagePath)
+                || !TextUtils.isEmpty(mImageUrl);
+        }
+    }
+
+    /**
      * 快速分享 回调
      */
     public static class ShareContentCustomizeImpl implements ShareContentCustomizeCallback{
+        private final ShareData mOwnData;
+
+        /**
+         * Uses whatever the static mShareData holds when onShare is called.
+         */
+        public ShareContentCustomizeImpl() {
+            this(null);
+        }
+
+        public ShareContentCustomizeImpl(ShareData shareData) {
+            mOwnData = shareData;
+        }
 
         @Override
         public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-            // Chooses by platform name; platforms not listed here keep the parameters built from
-            // ShareData.
+            ShareData data = mOwnData != null ? mOwnData : mShareData;
+            PlatformContent content = data != null ? data.getPlatformContent(platform.getName()) : null;
+            boolean hasOwnImage = content != null && content.hasImage();
+            // Applied first, so that the defaults below only fill in what the page left open.
+            if(content != null){
+                applyPlatformContent(paramsToShare, content);
+            }
+
+            // Chooses by platform name; platforms not listed here keep the parameters as they are
+            // by now.
             if(SinaWeibo.NAME.equals(platform.getName())){
                 // Only Sina Weibo gets SSOSetting(true); its parameters are otherwise left as
                 // built.
@@ -212,31 +271,60 @@
             } else if("QZone".equals(platform.getName())){
                 //QZone 使用默认分享参数
             } else if("TencentWeibo".equals(platform.getName())){
-                // Reads the static mShareData, so it throws if no share call has stored one.
-                if(!TextUtils.isEmpty(mShareData.mImagePath)){
-                    paramsToShare.setImagePath(mShareData.mImagePath);
+                // A picture given for this platform is left alone.
+                if(!hasOwnImage){
+                    // Throws if the callback has no data and no share call has stored any.
+                    if(!TextUtils.isEmpty(data.mImagePath)){
+                        paramsToShare.setImagePath(data.mImagePath);
+                    }
+
+                    // The image URL is then blanked for this platform, leaving any local image
+                    // path set just above.
+                    paramsToShare.setImageUrl("");
                 }
-                
-                // The image URL is then blanked for this platform, leaving any local image path
-                // set just above.
-                paramsToShare.setImageUrl("");
             } else if("WechatMoments".equals(platform.getName())){
-                // Share type 4 is set for both Wechat branches, and the image is the app's
-                // notification icon, decoded from resources on every share using the application
-                // context.
-                paramsToShare.setShareType(4);
-                
+                applyWechatDefaults(paramsToShare, hasOwnImage);
+
+                // The title is replaced by the share text for this platform only, unless the page
+                // gave it a title of its own.
+                if(content == null || TextUtils.isEmpty(content.mTitle)){
+                    paramsToShare.setTitle(paramsToShare.getText());
+                }
+            } else if("Wechat".equals(platform.getName())){
+                applyWechatDefaults(paramsToShare, hasOwnImage);
+            }
+        }
+
+        private void applyPlatformContent(Platform.ShareParams paramsToShare, PlatformContent content) {
+            if(!TextUtils.isEmpty(content.mTitle)){
+                paramsToShare.setTitle(content.mTitle);
+            }
+            if(!TextUtils.isEmpty(content.mText)){
+                paramsToShare.setText(content.mText);
+            }
+            if(!TextUtils.isEmpty(content.mUrl)){
+                paramsToShare.setTitleUrl(content.mUrl);
+                paramsToShare.setSiteUrl(content.mUrl);
+                paramsToShare.setUrl(content.mUrl);
+            }
+            if(content.hasImage()){
+                // All three are written, so no form of the general picture remains.
+                paramsToShare.setImageData(content.mImageData);
+                paramsToShare.setImagePath(content.mImagePath);
+                paramsToShare.setImageUrl(content.mImageUrl);
+            }
+        }
+
+        /**
+         * Share type 4 is set for both Wechat platforms. Without a picture of their own they get
+         * the app's notification icon, decoded using the application context.
+         */
+        private void applyWechatDefaults(Platform.ShareParams paramsToShare, boolean hasOwnImage) {
+            paramsToShare.setShareType(4);
+            if(!hasOwnImage){
                 Context context = AbbusApplication.getInstance();
                 Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification);
                 paramsToShare.setImageData(imageData);
-                
-                // The title is replaced by the share text for this platform only.
-                paramsToShare.setTitle(paramsToShare.getText());
-            } else if("Wechat".equals(platform.getName())){
-                paramsToShare.setShareType(4);
-                Context context = AbbusApplication.getInstance();
-                Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification);
-                paramsToShare.setImageData(imageData);
             }
         }
 
